The hot-tag row only reflects its list correctly the first time it is bound. Once a short list has been shown, the row keeps the smaller tag limit, so a longer list bound later is cut to the size of the earlier one. A list assigned to hotTags after binding also stays invisible until something binds the row again.

Each list should be shown under the limit the layout itself came with, whatever was shown before. A different list assigned to a bound row should appear immediately, with working tag clicks. Assigning before binding must keep working as it does today.

The row shows its tags in bindData, which copies hotTags into the layout's dataList, adjusts maxCount, calls updateViews and sets the click listeners. Two things go wrong when the list changes. The maxCount adjustment only ever lowers the value, and nothing in this holder remembers what it was before. Separately, hotTags is a plain property, so assigning it has no effect on the layout until bindData runs again.

The first problem shows up with ordinary numbers. Suppose the layout comes with a maxCount of 8 and the first list has 5 tags. The present condition sees that 5 is less than 8 and sets maxCount to 5. If the next bind brings 12 tags, the condition compares 12 with 5, does nothing, and leaves the cap at 5, although the layout was configured for 8. The lost value can never come back through this code, because the only assignment requires a list shorter than the current cap.

So I need the layout's own cap kept somewhere that short lists do not overwrite. The right moment to read it is initViews, directly after both views have been found, because the holder has not yet put any list into them. I keep the value in configuredMaxCount and compute the cap from it each time. With 5 tags the result is still 5, and with 12 tags afterwards it is 8. I could raise maxCount to the list size instead, but then 12 tags would give 12 and ignore the configured limit. A constant in the holder would duplicate a number that belongs to the layout.

For the second problem, I give hotTags a setter that refreshes the row when a different list arrives after binding. A separate refresh method would also work, but every caller that assigns the property would have to remember to call it, which is the same kind of ordering rule that the header comment imposes today. The property keeps its name and type, so existing assignments still compile. Before the first bind the setter only stores the value, because tagsBound is still false, and bindData then shows the list as it does now.

Both paths should run the same steps, so the tag part of bindData becomes showTags. It keeps the current order: dataList, then maxCount, then updateViews, then the tag click listener. I keep the listener inside the shared function on purpose. I do not want to assume that a listener set earlier survives updateViews, and repeating the whole sequence avoids the question. The icon listener does not depend on the list, so it stays in bindData. Both listeners still receive this HotTagSection with the codes 16 and 9, which matters because DispatchClickListener and MultiDispatchListener cast their target to that type.

The setter compares by reference. If the same list object is assigned again, nothing is rebuilt, which avoids needless work if a caller sets the property on every bind. The consequence is that a list mutated in place and reassigned is not redrawn until the next bind, and bindData still always rereads it. If a different list is assigned to a bound row just before a rebind, the layout is rebuilt twice. I accept that cost, since the result is the same.

A null list needs a decision too. Today it leaves maxCount at whatever the previous list made it, so 5 tags followed by null leaves 5. Under the new rule null gives the configured 8, and the next list is computed from 8 in any case. An empty list still gives a cap of 0 when the configured cap is positive. Because a late assignment now touches views, it has to happen on the main thread. I state that beside the property, and any code that fills hotTags from a background callback should be checked for it.

A test should bind 5 tags and then 12 on one holder with a configured cap of 8, and expect maxCount to be 5 and then 8. It should also assign a second list after binding and expect dataList to change without another bind, and check that an assignment made before the first bind leaves the layout untouched. Reassigning the same list object should cause no further updateViews call.

@@ -1,7 +1,8 @@
 /*
  * A hot-tag row holder. initViews finds a tag layout and a change icon in item_hot_tag, throws
  * when either is missing, and keeps both in a ClickableDialogBinding. bindData fills the layout
- * from hotTags, which must be set from outside before binding, then wires the tag and icon clicks.
+ * from hotTags, which is set from outside, then wires the tag and icon clicks. A different list
+ * assigned after binding is shown at once. Every list is capped by the layout's own maxCount.
  * The SourceGroup argument is only type-checked.
  */
 package app.iconpack.ui
@@ -21,7 +22,22 @@
 class HotTagSection(val listener: WrapperHolder) : BaseViewHolder(1) {
     var binding: ClickableDialogBinding? = null
 
+    // The layout's own maxCount, read in initViews before any list has lowered it.
+    private var configuredMaxCount = 0
+
+    // True once bindData has filled the current views.
+    private var tagsBound = false
+
+    // After binding, assigning a different list updates the views, so do it on the main thread.
+    // The same list object is not shown again until the next bind.
     var hotTags : List<*>? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && tagsBound) {
+                showTags()
+            }
+        }
 
     override fun initViews() {
         val view = itemView ?: return
@@ -36,6 +52,8 @@
                 // Here first is the tag layout and second is the icon, the reverse of
                 // HistorySection's order.
                 binding = ClickableDialogBinding(26, layout, imageView)
+                configuredMaxCount = layout.maxCount
+                tagsBound = false
                 return
             }
         }
@@ -45,22 +63,25 @@
     override fun bindData(position: Int, data: Any) {
         data as SourceGroup
 
+        showTags()
+        val changeIcon = binding?.second as ImageView?
+        changeIcon?.setOnClickListener(DispatchClickListener(this, 9))
+        tagsBound = true
+    }
+
+    // Shows the current hotTags. Both bindData and the hotTags setter use it.
+    private fun showTags() {
         binding?.run {
             (this.first as MultipleItemsPerRowLayout?) ?.run {
                 val tags = this@HotTagSection.hotTags
                 this.dataList = tags
-                // The cap is only ever lowered here. For example, a maxCount of 8 with 5 tags
-                // becomes 5, while 12 tags leave it at 8. A null list leaves the cap unchanged.
-                if (tags != null && tags.size < this.maxCount) {
-                    this.maxCount = tags.size
-                }
+                // The cap is worked out afresh for each list. For example, with a configured cap
+                // of 8, 5 tags give 5 and 12 tags after that give 8 again. A null list gives 8.
+                val cap = this@HotTagSection.configuredMaxCount
+                this.maxCount = if (tags != null && tags.size < cap) tags.size else cap
                 // This runs after dataList and maxCount are set, so the rebuild uses both.
                 this.updateViews()
                 this.setOnMultipleTVItemClickListener(MultiDispatchListener(this@HotTagSection, 16))
-            }
-
-            (this.second as ImageView?) ?. run {
-                this.setOnClickListener(DispatchClickListener(this@HotTagSection, 9))
             }
         }
     }
